When the only "ireap.db" on Drive is in the trash, the backup search still finds it and overwrites it. The backup reports success, but the data stays in the trash where it can be purged. Backups should ignore trashed files by default, and callers that do want trashed copies should be able to ask for them.

Today `findFileByName` lists the Drive files page by page, with nothing but a page token on the request, and returns the first one whose name equals the wanted name. Drive's list call includes trashed files unless the request excludes them. So a trashed "ireap.db" can be the match. `backup` then reads it and updates its content, and the handler gets code 1. The update never takes the file out of the trash, so the user's only backup is one that Drive will eventually delete.

The cleanest fix is to ask Drive for non-trashed files only, using the query "trashed = false" on the list request. The other option is to check `getTrashed()` on each listed file. That would not work reliably, because the default list fields probably do not include `trashed`, so the getter would return null. Filtering on the server also keeps the existing exact, case-sensitive name check and the first-in-listing-order rule as they are. I am not putting the name into the query as well. Quoting rules would come into play, and the loop already handles the name.

Excluding trashed files becomes the default, so the existing three-argument constructor gets the new behaviour. `DriveSyncManager` builds the task that way and uses `findFileByName` directly, probably for restore as well as backup. Because of that, I am adding a four-argument constructor with an `includeTrashed` flag. A caller that wants to find a trashed copy, for example to restore from it, can keep today's listing. The three-argument constructor delegates with false. The field is final, like `drive`. No result codes, messages or other request parameters change. The method comment needs a note about the trash.

Take a Drive account whose only "ireap.db" sits in the trash. Under the present lines, the search returns it, `updateFile` rewrites it, and the handler sees 1 while the file is still trashed. Under the new default, the listing leaves it out and the search returns null. `createFile` then makes a fresh "ireap.db" in My Drive, and the handler still sees 1. With `includeTrashed` set to true, the old result comes back. A test should check that the list request carries the trashed query by default and none when the flag is set.

@@ -53,12 +53,22 @@
      * than 1 carry a String as the message object.
      */
     private Handler handler;
+    /**
+     * When false, which is the default, the search skips files that are in the Drive trash, so a
+     * trashed backup is never updated in place.
+     */
+    private final boolean includeTrashed;
 
 
     public DriveBackupTask(Drive drive, Context context, Handler handler) {
+        this(drive, context, handler, false);
+    }
+
+    public DriveBackupTask(Drive drive, Context context, Handler handler, boolean includeTrashed) {
         this.drive = drive;
         this.context = context;
         this.handler = handler;
+        this.includeTrashed = includeTrashed;
     }
 
     /**
@@ -254,14 +264,20 @@
      */
     public Task<File> findFileByName(String fileName) {
         // Returns the first file whose name equals fileName exactly, or null if none does. Every
-        // page of the listing is scanned by following the page token.
+        // page of the listing is scanned by following the page token. Trashed files are left out
+        // of the listing unless includeTrashed is set.
         return Tasks.call(
                 executor,
                 () -> {
                     // A null token asks for the first page.
                     String pageToken = null;
                     do {
-                        FileList fileList = drive.files().list().setPageToken(pageToken).execute();
+                        Drive.Files.List request = drive.files().list().setPageToken(pageToken);
+                        if (!includeTrashed) {
+                            // Without a query, Drive also lists the files in the trash.
+                            request.setQ("trashed = false");
+                        }
+                        FileList fileList = request.execute();
                         java.util.List<File> files = fileList.getFiles();
                         for (File file : files) {
                             // The match is exact and case-sensitive. If several files share the
